The asset pack manager setup enables both extraction services without checking that the app's manifest declares them. If a service is missing, the package manager rejects the unknown component and setup fails. Undeclared services should be skipped so the manager can still be provided.

Today `enableComponent` goes straight to `getComponentEnabledSetting` and, unless that reports `COMPONENT_ENABLED_STATE_ENABLED`, to `setComponentEnabledSetting`. It takes an `int kind` described as the package manager's flag for the component's kind, but never reads it. Both package manager calls throw `IllegalArgumentException` for a component the package does not declare. Case 0 of `get()` calls this for `AssetPackExtractionService` and `ExtractionForegroundService`. So if the merged manifest lacks either one, `get()` throws after the manager is built. `PlayCoreDialogWrapperActivity.enableComponent` is never reached, and the injector never gets its manager.

The unused flag already points at the fix. I will ask the package manager for the package's info with that flag, here `GET_SERVICES`, and only touch the component if its class name appears among the declared services. I also add `GET_DISABLED_COMPONENTS` to the flags. A service declared with `enabled="false"` is exactly the case we want to enable, and it would be left out of the list otherwise. I prefer this to catching `IllegalArgumentException` around the two calls. That catch would also swallow unrelated failures and would mask a real state problem. Because case 0 passes `GET_SERVICES` for both services, I only search `PackageInfo.services`, and the javadoc says so. Declared services behave exactly as before, and so does the rest of `get()`.

Edge cases: `services` is null when the package declares no services, and that is treated as not declared. `NameNotFoundException` cannot really happen for our own package, but it is handled the same way, so the method stays quiet. The lookup needs imports for `PackageInfo` and `ServiceInfo`. The case-0 comment about ordering stays true, since the manager is still resolved first.

Example: the manifest declares `AssetPackExtractionService` disabled but omits `ExtractionForegroundService`. Today the first service is enabled, then the second call throws "Unknown component" and `get()` fails. With the check, the first service is enabled, the second is skipped, the dialog activity is enabled, and the manager is returned. A test should mock `PackageManager` to return package info without one service. It should assert that `setComponentEnabledSetting` is never called for that service and that the manager is still returned.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import app.review.binder.Provider;
 import app.review.binder.ProviderUtils;
@@ -57,14 +59,43 @@
 
     /**
      * Enables the component unless the package manager already reports it enabled. The int is the
-     * package manager's flag for the component's kind (GET_SERVICES for a service).
+     * package manager's flag for the component's kind (GET_SERVICES for a service); it is used to
+     * confirm that the service is declared in the manifest, and undeclared services are skipped.
      */
     private static void enableComponent(PackageManager packageManager, ComponentName component, int kind)
     {
+        if (!isServiceDeclared(packageManager, component, kind))
+        {
+            return;
+        }
         if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         {
             packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private static boolean isServiceDeclared(PackageManager packageManager, ComponentName component, int kind)
+    {
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = packageManager.getPackageInfo(component.getPackageName(), kind | PackageManager.GET_DISABLED_COMPONENTS);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+        if (packageInfo.services != null)
+        {
+            for (ServiceInfo service : packageInfo.services)
+            {
+                if (component.getClassName().equals(service.name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
